In ActionFilterLambda3, the checks that decide which actions pass are chosen by bare integers. To learn what NotificationChangeFilter or SettingsSubmitFilter accepts, a reader has to match its number by hand with a branch elsewhere. The last filter in the reservation, notification and settings groups has no branch of its own, so any number that strays into a group is silently treated as that last filter. Make each check readable by the name of its filter, with an unassigned number in a group accepting nothing. Every existing filter, including one built from its number, must keep its present result.

The class is one function with many behaviours, and `kind` picks the behaviour twice. First `invoke` sends the number to a helper by range, for example `in 9..20` to `settingsFilter`, and then the helper switches on the same number again. The companion object is the third place that knows the number, because each property there is an instance built with it. Nothing ties the three places together except that somebody typed matching digits.

That makes the file hard to check by eye. A line such as `13 -> action is SettingsSubmitAction` says what is accepted but not which filter accepts it. The names also do not always match the action: kind 3 accepts `RenewalAction`, yet the property holding that number is `CostSaveFilter`. With only a digit in the branch, a reader cannot tell whether such a pair is intended or a slip. With the name beside the check, the pair can at least be seen and questioned.

The second weakness is in the `else` branches. In `reservationFilter` the `else` is really kind 5, in `notificationSettingsFilter` it is kind 8, and in `settingsFilter` it is kind 20. The ranges in `invoke` make this correct today. If somebody widens a range and forgets the new branch, though, the new kind quietly takes over the check of the last filter in that group. A filter that accepts the wrong action is worse than one that accepts none, because an effect then starts on an action meant for something else.

I want each number written in code only where its property is declared. The instances already carry it, and `kind` is a private property of the same class, so the helpers can read `SettingsSubmitFilter.kind` directly. Kotlin allows private access to another instance of the same class, and companion properties are in scope without a qualifier. No new declarations are needed, and `kind` stays private, so nothing becomes visible to callers.

The obvious alternative is a set of integer constants, one per kind. That gives every number a second name next to the property name it already has, and every companion declaration has to be rewritten to use it. An enum has the same cost and also sits badly with a constructor that takes an `Int`. The property names are what the rest of the program uses, so they are the names a reader is most likely to search for.

Another alternative is to switch on `this` and compare instances. It reads a little shorter, but it changes behaviour. The constructor is public and takes any integer, so `ActionFilterLambda3(13)` is a legitimate object that is not the same instance as `SettingsSubmitFilter`. Comparing the numbers keeps both forms equal in effect, and that is why I stay with `kind` on both sides.

Take kind 13 with a `SettingsState` and a `SettingsSubmitAction`. Under the present lines, 13 falls in `9..20`, the state is cast, and the branch `13 ->` gives true. Under the new lines the range runs from `SettingsOpenFilter.kind` to `SettingsDefaultFilter.kind`, which is the same 9 to 20, and the branch for `SettingsSubmitFilter.kind` gives true as well. With a `SettingsOpenAction` instead, both forms give false.

Now suppose a later change extends the settings group by one number and forgets the branch. In the present form that number reaches `else`, so a `SettingsCancelAction` gives true although nobody decided that it should. In the new form `SettingsDefaultFilter` has its own branch for the cancel and default actions, and the forgotten number ends at `else -> false`. No number that exists today can reach the new `else` branches in these three helpers, so the difference only protects future work.

The casts in `invoke` have to stay exactly as they are. A wrong state type throws `ClassCastException` before any check runs, even for filters that never look at the state, and a caller may rely on that early failure. The range bounds therefore get names, but each still leads to the same cast. `screenFilter` remains the fallback without a cast, so negative numbers and numbers that are too large still give false.

Keeping ranges means that the declared numbers still have to be contiguous within each group, and that the first and last property of a group have to remain its ends. I considered listing every member in `invoke` instead, but that repeats the whole set of names in another place that can be forgotten. One sentence on the companion object explains the rule where the numbers are assigned, which is where somebody would break it.

In `screenFilter` three filters accept nothing: kinds 25, 28 and 29. Two of them have their own `false` branch today and 29 shares the `else` with every unknown number. I put the three names together in a single branch, so it is clear that they are meant to be inert, and leave `else` for numbers that belong to no property. The comparison with `DragIconState.instance4` remains an `==`, and the one with `IdleState` remains an identity check, because those two differ on purpose.

There are two technical points to weigh. A `when` on integer literals probably compiles to a switch, while a `when` on property reads becomes a chain of comparisons. The longest chain is the twelve settings kinds, which is negligible for a check that runs once per action. The other point is initialisation: the branches now read companion properties, but constructing an instance does not call `invoke`, so all of them are set before any filter is used from outside. The comments that describe behaviour by number or mention the `else` branch also have to follow the new form.

The tests should pin down the pairing, since a swapped name is the one real risk here. For each property, a test should pass the action it accepts and one that it refuses, and repeat both with an instance built from the same number. It should also cover `CostParamsValidFilter` with a null and an empty driver cost list, a wrong state type for each of the three cast groups, and the numbers -1 and 30, which must give false. I know that the notification settings and disabled settings bind action sources use `NotificationChangeFilter` and `SettingsSubmitFilter`, and both keep their names, types and results.

@@ -18,40 +18,43 @@
     Lambda<Any>(2),
     Function2<Any, Any, Any> {
     /**
-     * For kinds 0 to 20 the first argument is cast to the state type its range expects, so a wrong
-     * state throws ClassCastException before any check runs; from kind 21 up nothing is cast.
+     * From RenewalEffect to SettingsDefaultFilter the first argument is cast to the state type its
+     * range expects, so a wrong state throws ClassCastException before any check runs; for every
+     * other kind nothing is cast.
      */
     override operator fun invoke(first: Any, second: Any): Any = when (kind) {
-        0 -> {
+        RenewalEffect.kind -> {
             val state = first as RenewalState
             val action = second
             // Renewal request stream whose errors are turned into an error action: the cost is asked
             // for once the vehicle is known and a duration is chosen.
             Observable.fromCallable<Any> { if (state.vehicle != null && state.isDurationSelected) CostRequestedAction else EmptyState }.onErrorReturn { ErrorAction5(it) }
         }
-        in 1..5 -> reservationFilter(first as RenewalState, second)
+        in CostParamsValidFilter.kind..CostDataFilter.kind -> reservationFilter(first as RenewalState, second)
         // The settings stores hand their filters every action, their start action too.
-        in 6..8 -> notificationSettingsFilter(first as NotificationSettingsState, second)
-        in 9..20 -> settingsFilter(first as SettingsState, second)
+        in NotificationToggleFilter.kind..NotificationSaveFilter.kind -> notificationSettingsFilter(first as NotificationSettingsState, second)
+        in SettingsOpenFilter.kind..SettingsDefaultFilter.kind -> settingsFilter(first as SettingsState, second)
         else -> screenFilter(first, second)
     }
 
     /**
-     * Kind 1 reads only the state, for example a legal entity with a non-empty driver cost list
-     * and any other account id passes, while a null or empty list fails; kinds 2 to 5 read only
-     * the action, and kind 5 compares by identity with the IdleState object.
+     * CostParamsValidFilter reads only the state, for example a legal entity with a non-empty
+     * driver cost list and any other account id passes, while a null or empty list fails. The
+     * other filters read only the action, and CostDataFilter compares by identity with the
+     * IdleState object.
      */
     private fun reservationFilter(state: RenewalState, action: Any): Boolean = when (kind) {
         // Legal entity with driver costs, unless the personal payment account is selected
-        1 -> state.isLegalEntity &&
+        CostParamsValidFilter.kind -> state.isLegalEntity &&
             !state.cost.legalEntityDriversCostInfo.isNullOrEmpty() &&
             state.paymentAccountId != "personal_payment_account_id"
-        2 -> action is CostLoadAction
-        3 -> action is RenewalAction
-        4 -> action is ReservationPaySuccessAction
+        CostLoadFilter.kind -> action is CostLoadAction
+        CostSaveFilter.kind -> action is RenewalAction
+        CostResetFilter.kind -> action is ReservationPaySuccessAction
         // Only a request that waits (the phone's SMS) shows the "accepted" screen, once the payment has sent it and says so
         // (IdleState, ReactiveLambda 13); the others' outcome comes back from the payment.
-        else -> action === IdleState
+        CostDataFilter.kind -> action === IdleState
+        else -> false
     }
 
     private fun notificationSettingsFilter(
@@ -60,49 +63,57 @@
     ): Boolean = when (kind) {
         // Each kind here tests only the action's class with is, so subclasses of the named action
         // match too.
-        6 -> action is NotificationToggleAction
-        7 -> action is NotificationChangeAction
-        else -> action is NotificationSaveAction
+        NotificationToggleFilter.kind -> action is NotificationToggleAction
+        NotificationChangeFilter.kind -> action is NotificationChangeAction
+        NotificationSaveFilter.kind -> action is NotificationSaveAction
+        else -> false
     }
 
     /**
-     * Kinds 9 to 19 each accept one action class, and the else branch, reached only by kind 20,
-     * accepts either a cancel or a default action.
+     * Each filter accepts one action class, except SettingsDefaultFilter, which accepts either a
+     * cancel or a default action. The else branch is only for a kind that the range in invoke
+     * covers but no branch here names.
      */
     private fun settingsFilter(state: SettingsState, action: Any): Boolean = when (kind) {
-        9 -> action is SettingsOpenAction
-        10 -> action is SettingsSaveAction
-        11 -> action is SettingsResetAction
-        12 -> action is SettingsCloseAction
-        13 -> action is SettingsSubmitAction
-        14 -> action is SettingsDismissAction
-        15 -> action is SettingsRetryAction
-        16 -> action is SettingsClearAction
-        17 -> action is SettingsUpdateAction
-        18 -> action is SettingsSelectAction
-        19 -> action is SettingsEditAction
-        else -> action is SettingsCancelAction || action is SettingsDefaultAction
+        SettingsOpenFilter.kind -> action is SettingsOpenAction
+        SettingsSaveFilter.kind -> action is SettingsSaveAction
+        SettingsResetFilter.kind -> action is SettingsResetAction
+        SettingsCloseFilter.kind -> action is SettingsCloseAction
+        SettingsSubmitFilter.kind -> action is SettingsSubmitAction
+        SettingsDismissFilter.kind -> action is SettingsDismissAction
+        SettingsRetryFilter.kind -> action is SettingsRetryAction
+        SettingsClearFilter.kind -> action is SettingsClearAction
+        SettingsUpdateFilter.kind -> action is SettingsUpdateAction
+        SettingsSelectFilter.kind -> action is SettingsSelectAction
+        SettingsEditFilter.kind -> action is SettingsEditAction
+        SettingsDefaultFilter.kind -> action is SettingsCancelAction || action is SettingsDefaultAction
+        else -> false
     }
 
     /**
-     * Reached for kind 21 and above and for negative kinds; kinds 25, 28, 29 and every unlisted
-     * kind return false whatever the action is.
+     * Reached for ScreenConfirmFilter and every kind above it, and for negative kinds; the two
+     * no-op filters, ScreenDefaultFilter and every kind without a property in the companion return
+     * false whatever the action is.
      */
     private fun screenFilter(state: Any, action: Any): Boolean = when (kind) {
-        21 -> action is CityEnabled
-        22 -> action is CityStubRequest
-        23 -> action is RetryScreenAction
+        ScreenConfirmFilter.kind -> action is CityEnabled
+        ScreenDismissFilter.kind -> action is CityStubRequest
+        ScreenRetryFilter.kind -> action is RetryScreenAction
         // Uses equals rather than identity, so any action equal to that instance passes.
-        24 -> action == DragIconState.instance4
-        25 -> false
-        26 -> action is SubmitScreenAction
-        27 -> action is CancelScreenAction
-        28 -> false
+        ScreenResetFilter.kind -> action == DragIconState.instance4
+        ScreenSubmitFilter.kind -> action is SubmitScreenAction
+        ScreenCancelFilter.kind -> action is CancelScreenAction
+        ScreenNoOpFilter.kind,
+        ScreenNoOpFilterTwo.kind,
+        ScreenDefaultFilter.kind -> false
         else -> false
     }
 
     /**
      * Each property differs only in the kind it passes, and that kind alone sets its behaviour.
+     * The code above reads the numbers back from these properties, so they are assigned only here.
+     * invoke selects a helper by range: the kinds of one group must stay contiguous, and the first
+     * and last property of a group must remain its lowest and highest kind.
      */
     companion object {
         val RenewalEffect = ActionFilterLambda3(0)
